The method that binds a pass-statistics row works out each shared value separately for the small and the large header. The position, the name fallback, the player image URL and the team logo URL are all written out twice, and the successful passes count is read twice. A change to one copy can easily miss the other, and the headers would then disagree. Each value should be determined in one place and shown wherever it is needed. What every row displays, including rows without a player, must stay the same.

setInfoWithNoticiaWithSelectedListener sets the visibility of the two headers from statsSmall and then fills both of them, whichever one is visible. Each value goes to a Small view and a Large view, and the whole expression that produces it is repeated in both calls. For the position this is a cast and a getString. For the name it is a nested if/else on one long line. The image calls repeat even more, because the same chain of getJSONObject, getString, replace, buildImage and toUrl appears four times, with only the object key and the image key varying.

The cost is in maintenance, since the output is correct today. If someone alters the name fallback or the prefix that is stripped from image paths, they must find every copy, and a missed one makes the two headers show different data for the same row. The long lines also hide the fact that each pair is identical. In addition, every URL is built twice per bind, and successful_passes is read once for mtxtColHeading and again for mtxtCol1.

I compute each value once in a local, immediately before the pair of calls that uses it. The name becomes a when with three branches, which reads in the same order as the comment above it: player, then team, then an empty string. The image chain moves into one private function that takes the row, the key of the nested object and the key of the image path. A helper that writes to both views at once would shorten the code further, but its signature would depend on the view types, whereas locals leave the existing setText and setImageToView calls with the same kind of arguments.

One detail decides the shape of that function. In thumbor?.buildImage(...), Kotlin does not evaluate the argument when thumbor is null, so today neither the nested object nor the image path is read in that case. If I passed in an already extracted JSONObject, a row without a team would start to throw from getJSONObject even with a null thumbor. By passing the keys and keeping the lookups inside the safe call, I preserve the present behaviour, and the result is still null.

Take a row with posicion "3", a player named "Player A" whose image is the prefix followed by "players/7.png", and a team whose logo is the prefix followed by "teams/2.png". The present lines put "3" and "Player A" in both headers, and they call buildImage with "players/7.png" twice and "teams/2.png" twice. The new lines show the same texts and hand over the same URLs, but they call buildImage once per path. For a row that has no player and a team named "Team B", both versions show "Team B" in both name views, pass "" to both player image views and still build the logo URL.

Failures also keep their order. The cast to JSONObject still happens with the first read of posicion, after the visibilities are set, so an input of the wrong type fails at the same point. MDAdapterEstadisticas passes list?.get(position), which can be null, and a null still fails in that cast as it does now. Because I read each value just before its pair of views rather than collecting everything at the top, a missing key interrupts the binding after the same views have been filled.

A test should bind a row with a player and a row with only a team, and check that the Small and Large views receive equal texts and image URLs in each case. It should cover a row with neither player nor team while thumbor is null, where the name is empty and binding carries on past the images. It should also check that mtxtColHeading and mtxtCol1 both show successful_passes. The method's signature does not change, so the adapter needs no adjustment.

@@ -20,25 +20,34 @@
         mConstrantHeaderSmall?.visibility = if(statsSmall) View.VISIBLE else View.GONE
         mConstrantHeaderLarge?.visibility = if(statsSmall) View.GONE else View.VISIBLE
 
-        setText(mtxtPosSmall, (nNoticia as JSONObject).getString("posicion"))
-        setText(mtxtPosLarge, (nNoticia as JSONObject).getString("posicion"))
+        val posicion = (nNoticia as JSONObject).getString("posicion")
+        setText(mtxtPosSmall, posicion)
+        setText(mtxtPosLarge, posicion)
 
         // The name falls back from player to team to an empty string, so a team row with no player
         // still gets a label.
-        setText(mtxtNamePlayerSmall, if(nNoticia.has("player")) nNoticia.getJSONObject("player").getString("name") else if(nNoticia.has("team")) nNoticia.getJSONObject("team").getString("name") else "")
-        setText(mtxtNamePlayerLarge, if(nNoticia.has("player")) nNoticia.getJSONObject("player").getString("name") else if(nNoticia.has("team")) nNoticia.getJSONObject("team").getString("name") else "")
+        val name = when {
+            nNoticia.has("player") -> nNoticia.getJSONObject("player").getString("name")
+            nNoticia.has("team") -> nNoticia.getJSONObject("team").getString("name")
+            else -> ""
+        }
+        setText(mtxtNamePlayerSmall, name)
+        setText(mtxtNamePlayerLarge, name)
 
         // JUGADOR
-        setImageToView(mimgPlayerSmall, if(nNoticia.has("player")) thumbor?.buildImage(nNoticia.getJSONObject("player").getString("image").replace("https://static-assets.example/", ""))?.toUrl() else "")
-        setImageToView(mimgPlayerLarge, if(nNoticia.has("player")) thumbor?.buildImage(nNoticia.getJSONObject("player").getString("image").replace("https://static-assets.example/", ""))?.toUrl() else "")
+        val playerImage = if(nNoticia.has("player")) thumborUrl(nNoticia, "player", "image") else ""
+        setImageToView(mimgPlayerSmall, playerImage)
+        setImageToView(mimgPlayerLarge, playerImage)
 
         // EQUIPO
-        setImageToView(mimgTeamSmall, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://static-assets.example/", ""))?.toUrl())
-        setImageToView(mimgTeamLarge, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://static-assets.example/", ""))?.toUrl())
+        val teamLogo = thumborUrl(nNoticia, "team", "logo")
+        setImageToView(mimgTeamSmall, teamLogo)
+        setImageToView(mimgTeamLarge, teamLogo)
 
         //ESTADISTICAS
-        setText(mtxtColHeading, nNoticia.getString("successful_passes"))
-        setText(mtxtCol1, nNoticia.getString("successful_passes"))
+        val successfulPasses = nNoticia.getString("successful_passes")
+        setText(mtxtColHeading, successfulPasses)
+        setText(mtxtCol1, successfulPasses)
         setText(mtxtCol2, nNoticia.getString("missed_passes"))
         setText(mtxtCol3, nNoticia.getString("total_passes"))
         // These two keys are read with getInt, so their values must be numeric.
@@ -57,4 +66,12 @@
         statsSmall = (type == "MDTypeStatsSmall")
         return statsSmall
     }
+
+    /**
+     * Builds the thumbor url for the path stored under imageKey in the nested object ownerKey.
+     * Without a thumbor instance it returns null and reads nothing from the row.
+     */
+    private fun thumborUrl(noticia: JSONObject, ownerKey: String, imageKey: String) : String? {
+        return thumbor?.buildImage(noticia.getJSONObject(ownerKey).getString(imageKey).replace("https://static-assets.example/", ""))?.toUrl()
+    }
 }
